The page indicator under the help pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the pager to that dot's page. The page listener should still report the change, just as it does after a swipe.

Right now the indicator is purely passive. `setViewPager` registers a `SimpleOnPageChangeListener` on the pager. That listener updates `position` and forwards `onPageSelected` to the indicator's own listener. `onDraw` lays the dots out in a centred row: the first centre is `cx = (getWidth() + getPaddingLeft() - getPaddingRight() - distance * (count - 1)) / 2`, and each further dot sits `distance` to the right. The view does not override `onTouchEvent`. A plain non-clickable View's default handling returns false, so taps pass straight through. The row already looks like a page selector but cannot act as one.

I'll override `onTouchEvent` and map the x coordinate of a tap back to a dot index. I'll use the same centre formula `onDraw` uses, so the hit mapping always matches what is drawn. The index is `Math.round((x - cx) / distance)`: the nearest dot centre wins, and the boundary between two dots falls halfway between them. I clamp the result to `0..count-1`. That way a tap in the padding or beside the row picks the end dot instead of being ignored, which matters because the dots are small.

The change itself is only `viewPager.setCurrentItem(index)`. I don't set `position` or call `onPageChangeListener` directly. The pager then fires `onPageSelected` through the listener that `setViewPager` already installed, so the redraw and the caller's callback take the same path as after a swipe. Callers don't need to change. The help screen sets `setOnPageChangeListener` and will simply start receiving callbacks for taps as well. I skip the call when the index already equals `getCurrentItem()`.

Edge cases. When no pager is set, `getPageCount()` returns 0 and I fall back to `super.onTouchEvent`. I do the same when `distance <= 0`, because dividing by zero would make the index meaningless. With a single page, `distance` is positive, so the index clamps to 0, which equals the current item, and nothing happens. I consume `ACTION_DOWN` by returning true. Otherwise the view never sees the matching `ACTION_UP`, since it isn't clickable. Other actions go to `super`. The change needs one new import, `android.view.MotionEvent`.

A worked example. Take the help screen at density 2, so `radius` is 10 and `distance` is 30, with three pages and wrap-content width and no padding. `onMeasure` gives a width of ceil(30·2 + 20) = 80. `onDraw` puts the first centre at (80 − 60)/2 = 10, with the dots at 10, 40 and 70. A tap at x = 45 gives (45 − 10)/30 ≈ 1.17, which rounds to page 1. A tap at x = 78 gives 2.27, which rounds to page 2. A tap at x = 2 gives −0.27, which rounds to 0. Today all three taps do nothing. A test should tap those x positions and check three things: `getCurrentItem()` equals 1, 2 and 0; the indicator's listener receives exactly one `onPageSelected` per actual change; and tapping the current page's dot produces no callback.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -101,4 +102,32 @@
 			canvas.drawCircle(cx + distance * i, cy, radius, paint);
 		}
 	}
+
+	/**
+	 * ドットのタップでそのページへ移動する
+	 * 
+	 * The nearest dot to the tap wins; taps beside the row pick the end dot. The page change is
+	 * reported through the pager, just as after a swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0 || distance <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			float cx = (getWidth() + getPaddingLeft() - getPaddingRight() - distance * (count - 1)) / 2;
+			int index = Math.round((event.getX() - cx) / distance);
+			index = Math.max(0, Math.min(count - 1, index));
+			if (index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 }
